Creating the article screen's component always builds the whole news feed repository with all its data sources, although only marking a story as read needs it. When the fragment is recreated and its view model is retained, that work is thrown away. The feed repository should be built only when a view model is actually created, at most once per component, with the constructor and the marking of read stories unchanged.

At present newsFeedRepository is a plain property initialiser, so constructing NewsDetailComponent runs all of it. That means six data sources, a ModelMapperUtils, a feed API service created from retrofit, a long series of DAO lookups and two core.provideSharedPreference() calls. According to the comment on the property, its only consumer is MarkStoryReadUseCase inside newsDetailViewModel. The class comment adds that viewModelFactory defers that function behind a Provider. The view model is therefore deferred, but one of its most expensive inputs is not.

This matters because NewsDetailFragment constructs the component itself, probably each time it attaches, and so on the main thread. Take a first open followed by a rotation. Under the present lines, the first component builds one feed repository and the view model uses it. The second component builds another, but the retained view model keeps the first, so the second is never read. Under the new lines, the first component builds its repository when newsDetailViewModel runs, and the second builds none. The screen goes from two feed repositories to one. A plain first open still ends with exactly one, only slightly later.

I use by lazy on the property rather than moving the constructor call into newsDetailViewModel. The class comment promises that repositories are made once per instance and shared, while that function creates fresh use cases on every run. Building the repository there would give a second view model from the same component its own NewsFeedTransientDataSource, which is a different result. With lazy, the property keeps its name and type, and the use case still receives a NewsFeedRepository. I keep the default synchronised mode, because its cost is negligible here and it preserves the single instance whichever thread asks first.

The database parameter is not a stored property, but a delegate expression is still part of initialisation, so the lambda can capture it and no new field is needed. The other inputs, such as io, activitiesCountDelegate and dateFormatter, are declared earlier and are set long before the lambda runs. The arguments and their order stay exactly as they are. One shift is worth knowing: if any of these providers throws, the failure now appears when the view model is created instead of when the component is constructed. I leave the other repositories eager, since this one is singled out as having a single consumer. Both the class comment and the property comment describe eager construction, so both have to be corrected.

A test should use a module that counts calls to provideNewsFeedAPIService. The count should be zero after constructing the component and injecting a fragment, one after the factory creates a NewsDetailViewModel, and still one after it creates a second from the same component. That pins down both the deferral and the sharing.

@@ -85,6 +85,8 @@
 /**
  * Builds the article screen's object graph by hand when constructed, initialising each property in
  * declaration order from the module, the core component and the two constructor-only parameters.
+ * newsFeedRepository is the exception: it waits for the first newsDetailViewModel call, so a
+ * fragment that comes back to a retained view model never builds it.
  * Repositories, data sources and formatters are made once per instance and shared by everything
  * built later, while newsDetailViewModel creates fresh use cases around them each time it runs.
  * viewModelFactory defers that call behind a Provider keyed by NewsDetailViewModel's class, and
@@ -173,24 +175,27 @@
         default,
     )
     /**
-     * Only MarkStoryReadUseCase in newsDetailViewModel takes this repository, yet it and all its
-     * data sources are built eagerly with the component.
-     */
-    private val newsFeedRepository = NewsFeedRepository(
-        NewsFeedPersistentDataSource(database.newsFeedDao(), database.appCoreDatabase(), database.cursorInfoDao(),
-            DisplayDateFormatter(default), module.provideSupportedFeedItemTypes(), database.cityDataDao(),
-            database.activitiesCountsDao(), core.provideIApp(), core.provideSharedPreference(),
-            database.newsFeedReadStoryDao(), database.subCategoryMetaDao()),
-        NewsFeedRemoteDataSource(module.provideNewsFeedAPIService(retrofit)),
-        NewsFeedTransientDataSource(),
-        io,
-        activitiesCountDelegate,
-        FeedCategoryLocalDataSource_Factory.newInstance(database.dradeLioDao(), database.categoryLastVisitedTimeDao(),
-            database.rajyaCityOrderDao()),
-        NewsFeedVelsaVexItemDataSource(database.newsFeedMetaInfoDao(), core.provideSharedPreference(), database.appCoreDatabase()),
-        NewsReadLocalDataSource(database.newsFeedReadStoryDao()),
-        ModelMapperUtils(dateFormatter),
-    )
+     * Only MarkStoryReadUseCase in newsDetailViewModel takes this repository, so it and all its
+     * data sources are built when the first view model is, then shared by any later one.
+     */
+    private val newsFeedRepository by lazy {
+        NewsFeedRepository(
+            NewsFeedPersistentDataSource(database.newsFeedDao(), database.appCoreDatabase(), database.cursorInfoDao(),
+                DisplayDateFormatter(default), module.provideSupportedFeedItemTypes(), database.cityDataDao(),
+                database.activitiesCountsDao(), core.provideIApp(), core.provideSharedPreference(),
+                database.newsFeedReadStoryDao(), database.subCategoryMetaDao()),
+            NewsFeedRemoteDataSource(module.provideNewsFeedAPIService(retrofit)),
+            NewsFeedTransientDataSource(),
+            io,
+            activitiesCountDelegate,
+            FeedCategoryLocalDataSource_Factory.newInstance(database.dradeLioDao(), database.categoryLastVisitedTimeDao(),
+                database.rajyaCityOrderDao()),
+            NewsFeedVelsaVexItemDataSource(database.newsFeedMetaInfoDao(), core.provideSharedPreference(),
+                database.appCoreDatabase()),
+            NewsReadLocalDataSource(database.newsFeedReadStoryDao()),
+            ModelMapperUtils(dateFormatter),
+        )
+    }
     /**
      * Double-checked creation of a process-wide WebDatabase: the unlocked read serves the common
      * case, and the second read inside synchronized stops two threads that both saw null from each
